The filter-value tree popup has no way to tell its host that the user changed a selection. Taps only update the SelectEnumDomain objects and rebind rows. The only listener is package-private and is used between nested adapters, and level-1 entries never fire it at all. A host that wants to refresh a selected count or enable a confirm button has to poll the whole tree. I want an optional, public selection-change callback that fires for every tap-driven toggle at any depth, including level 1. Expanding or collapsing a row must not fire it, and tree behaviour must otherwise stay the same.

Today a selection can change in two places in bindData. On a leaf row, the full-row tap calls setTreeSel and notifyItemChanged(position). On an expandable row, the select image does the same. In both cases the adapter then calls onItemClickListener.onTreeSelect(position), but only when f_level is greater than 1 and a listener is set. That listener is the package-private OnTreeSelectListener. Its only job is to let the parent row recompute its own isSel from its children. Nothing outside the adapter is ever told that the user changed anything, and a level-1 toggle reaches nobody.

The host therefore has no event to react to. Widening OnTreeSelectListener would be the wrong fix. It carries only a position inside one child list, it is already set on each child adapter by the parent row, and a host setting it on the root would fight with that wiring. It also deliberately stays silent for level 1. I would rather leave that internal channel alone and add a separate, public OnSelectChangeListener with a setOnSelectChangeListener setter. Its single method receives the SelectEnumDomain that was toggled, because a position is meaningless to a host looking at a nested tree.

Child adapters are created anew on every bind of an expandable row, so the host listener has to be handed down at that moment. Right after the child PopConfigFilterValueAdapter is constructed, I assign the parent's onSelectChangeListener to it. Because this happens on every bind, the listener reaches every depth. I assign the private field directly instead of calling the public setter, because the setter will also rebind, and rebinding an adapter that has no data and no RecyclerView yet is pointless.

The setter calls notifyDataSetChanged. If a host sets the listener after rows are already bound, the child adapters already on screen would otherwise keep a null listener until they happen to rebind. Rebinding the root rebuilds them with the new listener. Rebinding is harmless because all expansion and selection state lives in the SelectEnumDomain objects, as the bind comment says.

Ordering matters. In both tap handlers I call the host after the existing onTreeSelect call. For a level-2 or deeper entry, the parent's recomputation with setSel has then already run synchronously, so a host that reads the tree inside the callback sees the parent's isSel in its updated state. A small private helper, notifySelectChange, does the null check so both handlers stay one line. The comment on the leaf handler says level-1 entries never notify. It stays true for the parent listener but would now mislead, so I extend it to say the host listener is still told.

For example, take a level-1 parent with two level-2 children, fieldDicLevel 0, and the first child selected. Tapping the second child currently sets it selected, the parent's onTreeSelect finds all children selected and calls setSel(true), and the host hears nothing. With the change, the same happens and then the host receives the second child, with the parent already reporting isSel true. Tapping the select image of that level-1 parent currently toggles the whole subtree through setTreeSel and tells nobody. Now the host receives the parent entry.

The expand toggle on fullview only flips isExpand, so it deliberately gets no callback. The parent's own recompute inside the anonymous OnTreeSelectListener is not a user toggle, and the host already hears about the child that caused it, so it does not fire separately either. There is an edge case with a null listener: every call goes through the helper's null check, so adapters built without a host listener behave exactly as before.

A test should bind a two-level tree, set the listener on the root, and check three things. A level-1 select-image tap delivers that entry once. A level-2 leaf tap delivers the leaf, and the parent's isSel is already recomputed when the callback runs. An expand tap delivers nothing. It should also check that setting the listener after the first bind still reaches child rows.

@@ -23,6 +23,11 @@
 public class PopConfigFilterValueAdapter extends CommomAdapter<SelectEnumDomain> {
 
     private OnTreeSelectListener onItemClickListener;
+    /**
+     * Optional host listener, told after every tap-driven selection toggle at any level. It is
+     * handed down to every child adapter built in bindData.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
     /**
      * Deepest selectable level. With 0 there is no limit: every entry shows a select image and any
      * entry with children can expand. With 2, only level-2 entries show the image, and entries at
@@ -70,15 +75,17 @@
                     selectEnumDomain.setTreeSel(!selectEnumDomain.isSel());
                     notifyItemChanged(position);
                     // Level-1 entries never notify, so a level-1 change reaches no parent
-                    // listener.
+                    // listener. The host listener is still told, after any parent recompute.
                     if (selectEnumDomain.getEnumDomain().f_level > 1 && onItemClickListener != null) {
                         onItemClickListener.onTreeSelect(position);
                     }
+                    notifySelectChange(selectEnumDomain);
                 }
             });
         } else {
             expandText.setVisibility(View.VISIBLE);
             final PopConfigFilterValueAdapter adapter = new PopConfigFilterValueAdapter(this.fieldDicLevel);
+            adapter.onSelectChangeListener = this.onSelectChangeListener;
             adapter.setOnItemClickListener(new OnTreeSelectListener() {
                 @Override
                 public void onTreeSelect(int pos) {
@@ -125,6 +132,7 @@
                     if (selectEnumDomain.getEnumDomain().f_level > 1 && onItemClickListener != null) {
                         onItemClickListener.onTreeSelect(position);
                     }
+                    notifySelectChange(selectEnumDomain);
                 }
             });
         }
@@ -144,6 +152,30 @@
     }
 
     /**
+     * Sets the host listener told after every tap-driven selection toggle, at any level. Rows are
+     * rebound so that child adapters already shown pick up the new listener.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectChange(SelectEnumDomain selectEnumDomain) {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectEnumDomain);
+        }
+    }
+
+    /**
+     * Told with the entry the user toggled. Expanding or collapsing a row does not count.
+     */
+    public interface OnSelectChangeListener {
+
+        void onSelectChange(SelectEnumDomain selectEnumDomain);
+
+    }
+
+    /**
      * Package-private; the only implementation here is the parent's anonymous listener built in
      * bindData.
      */
